TransactionSubmitHandler serves both the obligations form and the transaction form, but it tells them apart with a bare 0 or 1 and keeps their bottom sheet dependency in a field typed Any. The two branches of invoke then repeat the same createPerson call and the same empty-string fallback. Please simplify this so that the compiler knows which form is in use and what that form carries, and so that the person is submitted from one place. Both public constructors, the account id chosen for each form and the completion callback each form uses must stay exactly as they are.

The handler is one class with two behaviours. The private constructor takes variant as an Int, one public constructor passes 0 and the other passes 1, and invoke branches on that number. Nothing next to the literals says which form they stand for, so a reader has to match each constructor to a branch by hand. The second branch is also an else, so every value other than 0 would silently be treated as the transaction form.

The second weakness is bottomSheetOrState. Its type is Any because it holds a YekanBottomSheetManager in one case and a MutableState in the other. The link between the number and the runtime type exists only by convention: the first branch casts to YekanBottomSheetManager, and the else branch casts to MutableState<Any?>. If someone swapped the two literals, the file would still compile and would fail only when a user submits the form. The public constructors already know the precise type, and the private one throws that knowledge away.

The third point is repetition. Both branches end in the same viewModel.createPerson call with the same eight arguments, and both account id expressions end in ?: "". Only the source of the account id and the callback object really differ. If createPerson gained another argument, two calls would have to be kept in step, although the call means the same thing for both forms.

I replace the number with a small private sealed class, Variant, with one subclass per form. Obligations holds the YekanBottomSheetManager and Transaction holds the MutableState<*>, so the discriminator and its dependency travel together and bottomSheetOrState is no longer needed. A when over a sealed class that is used as an expression must be exhaustive, so a third form could not fall into an else by accident. Because variant is a private val, the compiler smart-casts it in each branch, and the cast to YekanBottomSheetManager disappears.

I considered an enum, which would name the two cases but leave the Any field and its casts in place. I also considered passing two lambdas to the private constructor, one for the account id and one for the callback. That would need a declared type shared by PersonCreatedSheetCallback and PersonCreatedCallback, and I would rather not spell out a type that this class never mentions today. Splitting the handler into two classes would change what callers construct, so that is out as well.

In invoke, the account id comes from a single when, with the fallback to "" applied once to its result. The callback is chosen by a second when, written directly as the last argument of createPerson. In that position each branch is checked against the parameter type, so I do not depend on what common supertype the compiler would infer for a local variable. This assumes that both present calls resolve to the same createPerson function, which is probably so, and compiling the module will confirm it.

Two examples show that the results hold. For the obligations form with a form.accountId of null, the present branch yields "" through its own fallback. Under the new code the when yields null and the shared fallback turns it into "". For the transaction form with idState holding null and a default account whose id is "x", the present chain gives "x". The new branch also gives "x", and the outer fallback is not used. If the default account is missing too, both versions give "".

An idState that holds an empty string deserves a thought, because ?: reacts only to null. Today an empty string in idState is passed on as it is and the default account is not consulted, and the new branch keeps the same operator in the same order. The casts of uiState.value to ObligationsUiState and TransactionUiState also stay inside invoke. A wrong state object therefore still fails on submission and not at construction, and the transaction form still skips its cast when idState has a value. The account id is still worked out before the callback is built.

One unchecked cast remains, from MutableState<*> to MutableState<Any?>, because PersonCreatedCallback receives the state in that form today. The public constructor accepts a star-projected state, and tightening that parameter could break callers. The literal 1 passed to PersonCreatedCallback belongs to that class, so I leave it alone. Both public constructors keep their parameter lists, and only their delegation changes. The header comment still describes variant correctly, but it should also say that each variant now carries its own bottom sheet object.

A test should build the handler through each public constructor and check the account id that reaches createPerson. For obligations, the cases are a set and a null form.accountId, with idState holding a different value to prove that it is ignored. For transactions, they are a set idState, a null idState with a default account, and both null. Each case should also check that the callback has the class expected for its form and that the name and the five optional fields arrive in their original order.

@@ -4,7 +4,8 @@
  * callback. The public constructor chosen fixes variant, and variant decides both where the
  * account id comes from and which completion callback gets the result. The obligations form reads
  * its form's accountId and passes idState to PersonCreatedSheetCallback. The transaction form
- * reads idState as the account id and passes a MutableState to PersonCreatedCallback.
+ * reads idState as the account id and passes a MutableState to PersonCreatedCallback. Each variant
+ * carries the bottom sheet object that its own callback needs.
  */
 package app.yekan.presentation.transactions
 
@@ -21,14 +22,19 @@
 
 // Person-creation callback shared by the obligation and transaction forms.
 class TransactionSubmitHandler private constructor(
-  private val variant: Int,
+  private val variant: Variant,
   private val viewModel: TransactionViewModel,
   private val idState: MutableState<String?>,
   private val uiState: State<*>,
   private val snackbarManager: YekanSnackbarManager,
   private val context: Context,
-  private val bottomSheetOrState: Any,
 ) : Function6<String, String?, String?, String?, String?, String?, kotlin.Unit> {
+
+  // The form that submits the person, with the bottom sheet object its callback needs.
+  private sealed class Variant {
+    class Obligations(val bottomSheet: YekanBottomSheetManager) : Variant()
+    class Transaction(val bottomSheetState: MutableState<*>) : Variant()
+  }
 
   // Resolves the account id via ObligationsUiState.
   constructor(
@@ -38,7 +44,7 @@
     snackbarManager: YekanSnackbarManager,
     context: Context,
     idState: MutableState<String?>,
-  ) : this(0, viewModel, idState, uiState, snackbarManager, context, bottomSheet)
+  ) : this(Variant.Obligations(bottomSheet), viewModel, idState, uiState, snackbarManager, context)
 
   // Uses defaultAccount as the fallback ID.
   constructor(
@@ -48,7 +54,7 @@
     snackbarManager: YekanSnackbarManager,
     context: Context,
     bottomSheetState: MutableState<*>,
-  ) : this(1, viewModel, idState, uiState, snackbarManager, context, bottomSheetState)
+  ) : this(Variant.Transaction(bottomSheetState), viewModel, idState, uiState, snackbarManager, context)
 
   override fun invoke(
     fullName: String,
@@ -58,36 +64,27 @@
     p5: String?,
     p6: String?,
   ) {
-    when (variant) {
-      0 -> {
-        // uiState must hold an ObligationsUiState here, otherwise the cast throws. A missing
-        // accountId becomes the empty string rather than null.
-        val accountId = (uiState.value as ObligationsUiState).form.accountId ?: ""
-        val callback = PersonCreatedSheetCallback(
-          bottomSheetOrState as YekanBottomSheetManager,
+    // A missing account id becomes the empty string rather than null in both variants.
+    val accountId = when (variant) {
+      // uiState must hold an ObligationsUiState here, otherwise the cast throws. idState plays no
+      // part in choosing the account and is only handed to the completion callback.
+      is Variant.Obligations -> (uiState.value as ObligationsUiState).form.accountId
+      // idState comes first, then the default account.
+      is Variant.Transaction -> idState.value
+        ?: (uiState.value as TransactionUiState).defaultAccount?.id
+    } ?: ""
+    viewModel.createPerson(
+      fullName, p2, p3, p4, p5, p6, accountId,
+      when (variant) {
+        is Variant.Obligations ->
+          PersonCreatedSheetCallback(variant.bottomSheet, snackbarManager, context, idState)
+        is Variant.Transaction -> PersonCreatedCallback(
           snackbarManager,
           context,
-          idState,
-        )
-        // In this variant idState is only handed to the completion callback and plays no part in
-        // choosing the account.
-        viewModel.createPerson(fullName, p2, p3, p4, p5, p6, accountId, callback)
-      }
-      else -> {
-        // The account id is taken from idState first, then the default account, then "". For
-        // example, idState null with a default account of id "x" gives "x", and both null gives
-        // "".
-        val accountId = idState.value
-          ?: (uiState.value as TransactionUiState).defaultAccount?.id
-          ?: ""
-        val callback = PersonCreatedCallback(
-          snackbarManager,
-          context,
-          bottomSheetOrState as MutableState<Any?>,
+          variant.bottomSheetState as MutableState<Any?>,
           1,
         )
-        viewModel.createPerson(fullName, p2, p3, p4, p5, p6, accountId, callback)
-      }
-    }
+      },
+    )
   }
 }
